On the in-ride credit page, opening the soft keyboard moves the whole upper part of the page up by the keyboard's height. The toolbar goes with it, so the back button leaves the screen while the user is entering an amount. On a short screen the upper and lower parts can also be drawn over each other, with or without the keyboard. The toolbar should stay visible, the amounts and pay button should stay above the keyboard, and the direct-debit and ride details should remain reachable without overlap. Screens where everything already fits should look the same.

The page is a full-size `Box` with two `Column` children. The first holds the toolbar, the direct-debit section and the ride rows, and it is shifted by `offset(y = -imeBottomInset)`. The second is aligned to `Alignment.BottomCenter` and padded by the same IME bottom inset. Each child is measured and placed without any knowledge of the other one.

The first fault is in that offset. `ScreenToolbarWithPadding` is the first child of the shifted column, so it moves up by exactly the keyboard's height. A keyboard is normally much taller than a toolbar, which means the toolbar leaves the window completely and `onBackPressed` can no longer be reached from the screen.

Take a window of 640 dp and a keyboard of 280 dp, and assume a toolbar of 56 dp. Under the present lines the toolbar is placed from -280 dp to -224 dp, which is entirely above the top edge. The direct-debit section below it is also shifted by 280 dp, so most or all of it is lost as well, and there is no scrolling that could bring it back.

The second fault comes from using a `Box` at all. Nothing reserves space for the bottom column, so when the two heights add up to more than the window, the bottom column is drawn over the end of the top one. The offset was probably introduced to avoid this overlap while the keyboard is open, but it does nothing when the keyboard is hidden, because the inset is then 0 dp.

As a second example, take a window of 480 dp with no keyboard, an upper part of 330 dp including the toolbar, and a bottom column of 220 dp. The bottom column starts at 260 dp while the upper part ends at 330 dp, so 70 dp of the two are drawn on top of each other. A large font scale can produce the same situation on an ordinary phone.

I considered moving only the toolbar out of the shifted column. That would keep the back button in place, but the direct-debit section would then slide underneath the toolbar, and the overlap on short screens would remain. The offset itself is the wrong tool, because it changes where content is placed without changing how much room that content has.

I also considered putting the whole page into one scrolling column. That removes the overlap, but the pay button could then end up below the visible area, and today it is deliberately pinned to the bottom. The page should give up space in the middle, where the content is informational, and keep both ends fixed.

So I replace the `Box` with a single `Column` that fills the window and takes the IME padding once. Its children are the toolbar, a middle `Column` with `weight(1f)` and `verticalScroll`, and the existing bottom column. A `Column` measures its unweighted children first, so the toolbar and the bottom column get their heights and the middle section receives whatever is left. The parts can no longer share the same pixels.

With the keyboard example the outer column is now 360 dp high and the toolbar starts at 0 dp. With a bottom column of 220 dp and the 8 dp space under the toolbar, the middle section gets 76 dp and scrolls. In the 480 dp example it gets 196 dp for 266 dp of content, so the 70 dp that used to be covered become the scroll range.

When everything fits, the result should match today's layout. In a 640 dp window without a keyboard, the middle section is 356 dp high and its 266 dp of content stays at the top of it. The remaining 90 dp is empty space above the bottom column, just as it is now. This is why I keep the default filling behaviour of `weight(1f)`: with `fill = false` the bottom column would move up against the ride rows.

The padding moves to the outer column, so the bottom column no longer needs its own `composed` block, and applying it in both places would count the keyboard twice. I read `rememberInsetsPaddingValues` directly in the body of the page, which is already a composable, and pass the result to `padding`. The arguments are the ones the bottom column uses today, so start and end stay ignored. The bottom column gets `fillMaxWidth()`, because centring it horizontally no longer applies.

One limit remains. If the window is so short that the toolbar and the bottom column alone do not fit above the keyboard, the middle section shrinks to nothing and the bottom column is constrained to the rest. The present layout also constrains the bottom column to the height above the keyboard, and the toolbar now stays usable in that case. I do not want to make the pay area scroll for the sake of such extreme windows.

Vertical scrolling measures its content with an unbounded height, which matters for whatever the middle section contains. A vertical lazy list inside the direct-debit selection would fail under such constraints. That section is probably a plain card or a set of rows, but this still has to be checked before merging. The scroll position also becomes the one piece of state the page holds itself, so the KDoc should say so, and the file header has to describe the new arrangement. The imports of `Box`, `offset` and `composed` have no further purpose, while `rememberScrollState` and `verticalScroll` are needed.

A UI test should supply a non-zero IME bottom inset and assert that the toolbar is displayed and that its back action calls `onBackPressed`. A second test should use a short window without a keyboard, scroll to the tip row, and check that its bounds do not intersect those of the suggested amounts title. A third should use a tall window and confirm that the bottom column still ends at the bottom edge. The parameters of `InRideCreditPage` do not change, so callers need no adjustment.

@@ -1,11 +1,11 @@
 /*
  * Renders an in-ride credit top-up screen from one DebitCreditViewModel.State and hands every user
- * action back through callbacks. A top column holds the toolbar, a direct-debit section chosen by
- * the DirectDebitUiState subtype, and the ride price, balance and tip rows. A bottom column,
- * pinned to the bottom of the same Box, holds the suggested amounts, the payable total and the pay
- * button. Both columns react to the soft keyboard: the top one is offset upward by the IME bottom
- * inset and the bottom one is padded by it. RidePriceInfo and RideTipButton turn nullable ride and
- * tip data into text, falling back to zero.
+ * action back through callbacks. The page is one Column that ends above the soft keyboard. The
+ * toolbar stays fixed at its top. Below it, a scrolling column holds a direct-debit section chosen
+ * by the DirectDebitUiState subtype and the ride price, balance and tip rows, and takes the height
+ * that the other parts leave free. A bottom column, pinned below the scrolling one, holds the
+ * suggested amounts, the payable total and the pay button. RidePriceInfo and RideTipButton turn
+ * nullable ride and tip data into text, falling back to zero.
  */
 package app.credit3
 
@@ -13,7 +13,6 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,9 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -33,7 +33,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -74,8 +73,9 @@
 import taxi.tapsi.passenger.feature.directdebit.Contract
 
 /**
- * Stateless page: everything shown comes from state, and each interaction is forwarded unchanged
- * to the matching callback, except predefined-item selection, which also clears focus.
+ * Everything shown comes from state, and each interaction is forwarded unchanged to the matching
+ * callback, except predefined-item selection, which also clears focus. The scroll position of the
+ * middle section is the only state kept here.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -94,32 +94,39 @@
     onPaymentCompletedShown: () -> Unit,
 ) {
 
-    // The two columns are separate children of this Box, so they lay out independently; the second
-    // is placed at the bottom by its own align modifier rather than by following the first.
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+    // The start and end edges of the IME inset are ignored; with the keyboard hidden the bottom
+    // padding resolves to 0 dp and the page uses the full height.
+    val imePadding = rememberInsetsPaddingValues(
+        insets = LocalWindowInsets.current.ime,
+        applyStart = false,
+        applyEnd = false,
+        applyBottom = true
+    )
+
+    // Toolbar, scrolling section and bottom column share the height above the keyboard, so an open
+    // keyboard shortens the page instead of moving a part of it off the screen.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(imePadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
-        val insets = LocalWindowInsets.current
-        // Only the bottom edge of the IME inset is applied, so start and end are ignored; with the
-        // keyboard hidden this resolves to 0 dp and the offset below has no effect.
-        val imeBottomInset = rememberInsetsPaddingValues(
-            insets = insets.ime,
-            applyStart = false,
-            applyEnd = false,
-            applyBottom = true
-        ).calculateBottomPadding()
-
-        // Shifts the column up by the IME bottom inset.
+        // The toolbar is outside the scrolling section, so the back button is always in view.
+        ScreenToolbarWithPadding(onBackPressed = onBackPressed)
+        Space(space = 8.dp)
+
+        // The weight gives this section the height left over by the toolbar and the bottom column.
+        // It fills that height even when its content is shorter, which keeps the bottom column at
+        // the bottom; when its content is taller, it scrolls.
         Column(
             modifier = Modifier
-                .offset(y = -imeBottomInset),
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-
-            ScreenToolbarWithPadding(onBackPressed = onBackPressed)
-            Space(space = 8.dp)
 
             // The content lambda receives the target state as `it`, and the when below reads that
             // value instead of state.directDebitCreditState, so content that is animating out
@@ -184,23 +191,11 @@
                     .background(color = MaterialTheme.colors.separator)
             )
         }
-        // composed is needed because LocalWindowInsets.current and rememberInsetsPaddingValues are
-        // composable calls, which a plain modifier chain cannot make; composed runs them in the
-        // composition of the element it is applied to.
+        // This column has no weight, so it is measured before the scrolling section and only that
+        // section gives up height on a short screen. The padding of the outer Column already keeps
+        // it above the keyboard.
         Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                // Keeps the bottom column above the keyboard.
-                .composed {
-                    padding(
-                        rememberInsetsPaddingValues(
-                            insets = LocalWindowInsets.current.ime,
-                            applyStart = false,
-                            applyEnd = false,
-                            applyBottom = true
-                        )
-                    )
-                },
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
